Raising the database version currently empties the driver's local database. Every table is dropped and rebuilt with no rows, so anything stored only on the device is gone after an app update, even when the schema change touches a single column. We want upgrades to keep the stored rows. Each rebuilt table should get its old rows back for every column that still has the same name and declared type. New or retyped columns start out unset, and removed columns disappear. If one table's rows cannot be carried over, the upgrade should still finish for the others.

The loss comes from how `onUpgrade` is built. It calls `TableUtils.dropTable` for the entity classes with the ignore-errors argument set to true, then calls `onCreate` to build the tables again. Nothing reads the rows before the drops, and nothing writes them back after `onCreate`. The KDoc on the function admits this, saying that anything stored only locally is lost.

This matters because `DATABASE_VERSION` is the only switch for any schema change. Adding one column to one entity requires raising it above 28, and that single change wipes every other table as well. Callers fetch orders and order points through the DAOs with `queryForId` and `queryForAll`, so after an update they find nothing until the data is stored again. If a record has no other source, it is gone for good.

The usual answer is a chain of `ALTER TABLE` steps, one per version. I decide against it here because the tables are generated from the entity classes, so each step would repeat by hand what ORMLite already derives. It would also need the exact schema of every older version still installed, and I cannot reconstruct those from this code. Keeping the rebuild and carrying the rows across it works from any old version without knowing its history.

Reading the rows through the DAOs before the drops is also tempting, but it fails in exactly the case that matters. A DAO reads every column of the current entity class out of each result row, so if the new version adds a column, mapping a row of the old table asks for something that does not exist there. The copy therefore has to be plain SQL that works from whatever columns the old table really has.

Renaming the old tables aside would avoid one copy, but in SQLite an index follows its table through a rename. If an entity declares an index, `onCreate` would then try to create an index whose name is still taken. Copying the rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT` leaves the existing drops free to remove the old table together with its indexes, so the rebuild starts from the same state as today.

The copy loses detail in one respect: `CREATE TABLE AS` reduces declared types to their affinity, so a `VARCHAR` column becomes `TEXT` in the copy. For that reason `saveTables` reads the names and types from the original table with `PRAGMA table_info` before the drops, and keeps them in a map keyed by table name. Comparing the rebuilt table against the temporary one would make unchanged columns look changed.

`restoreTables` then takes each saved table that has been rebuilt and keeps the columns whose name and declared type both match. I compare types as well as names because SQLite would accept a text value in a column now declared as a number, and ORMLite would then read it back wrongly. Leaving a retyped column unset is safer than filling it with values that the entity cannot interpret.

As an example, suppose a table has `id INTEGER`, `total INTEGER` and `note VARCHAR`, with one row holding 41, 500 and "gate". The new version declares `total` as `VARCHAR` and adds `tip INTEGER`. Under the present code the table has no rows after the upgrade. With the new code the shared columns are `id` and `note`, so the row returns with 41 and "gate", while `total` and `tip` are null unless the new table declares a default.

In the simpler case, the version goes from 28 to 29 and this particular table does not change. Today its row 41 is still lost, and `queryForId(41)` returns null. Afterwards all three columns match, the whole row is copied back, and the same call finds it with its old values. An order that survives this way also makes `createIfNotExists` return the stored order rather than insert a new one, which is what it already does between upgrades.

I take the table names from `sqlite_master` instead of asking ORMLite for them, so the database itself says what exists. That brings in tables that the drops do not touch, for example one left behind by an entity that no longer exists. Such a table still holds its rows, and refilling it could duplicate them. `onUpgrade` therefore records which tables are still present after the drops, and `restoreTables` skips them. SQLite's internal tables and `android_metadata` are left out of the query altogether.

The statements run through `execSQL` throw `android.database.SQLException`, which is unrelated to the `java.sql.SQLException` that `onUpgrade` catches. Left uncaught, one bad copy would abort the upgrade and stop the database from opening. Each table is therefore saved and restored inside its own `try`, with failures logged through Timber, and that table simply ends up empty as it does now. The alias `AndroidSQLException` keeps the two types apart.

Single rows can be refused too, for instance when a new column is declared `NOT NULL` without a default, or when a new unique constraint clashes with old data. `INSERT OR IGNORE` skips those rows and keeps the rest, whereas a plain `INSERT` would give up the whole table. Android runs `onUpgrade` inside a transaction, so if the process dies halfway, the old tables are still there at the next start.

Some limits remain. A column that keeps its name and type but changes its meaning is copied as it stands, so such a change needs a new column name. If the primary key column itself is renamed or retyped, the rows may receive new ids, and references from other tables would no longer match. Whether any entity stores serialized objects still has to be checked, because their bytes would be copied without regard to changes in the class. The comment beside `DATABASE_VERSION` also has to stop promising a wipe, since someone might raise the version only to clear the data.

A test should build a database at a lower version with rows in at least two tables, open it through the helper, and check that the ids and unchanged columns come back. It should also cover an added column, a removed one and a retyped one, and confirm that the retyped column is unset. A table that no entity maps to should keep exactly its original number of rows. Finally, a table whose rows all break a new constraint should end up empty without affecting its neighbours.

@@ -2,12 +2,14 @@
  * Maintains an ORMLite SQLite database over the same nine entity classes and hands out lazily
  * created ORMLite DAOs keyed by Int ids. Each getter builds its DAO on the first call and keeps it
  * in a nullable field, so later calls return the cached one. Table creation and full
- * drop-and-recreate upgrades are driven by the open helper's lifecycle callbacks, and SQL failures
+ * drop-and-recreate upgrades, which carry the stored rows over, are driven by the open helper's
+ * lifecycle callbacks, and SQL failures
  * are logged rather than thrown.
  */
 package ir.tortarex.chabokdriver.repository.database
 
 import android.content.Context
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * Upgrades do not migrate: every table is dropped and rebuilt empty, so anything stored only
-	 * locally is lost.
+	 * Upgrades rebuild every table from the current entity classes and then copy the old rows back.
+	 * Only columns that keep both their name and their declared type are carried over.
 	 */
 	override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int)
 	{
@@ -217,6 +219,8 @@
 		{
 			try
 			{
+				// This has to come before the drops, while the old rows and column types still exist.
+				val savedTables = saveTables(database)
 				// The true argument tells ORMLite to ignore errors, so a table that does not exist
 				// yet does not stop the remaining drops.
 				TableUtils.dropTable<OrderClass, Int>(connectionSource, OrderClass::class.java, true)
@@ -228,10 +232,13 @@
 				TableUtils.dropTable<CustomerClass, Int>(connectionSource, CustomerClass::class.java, true)
 				TableUtils.dropTable<AddressClass, Int>(connectionSource, AddressClass::class.java, true)
 				TableUtils.dropTable<ServiceTypeClass, Int>(connectionSource, ServiceTypeClass::class.java, true)
+				// A table that is still here was not dropped and holds its own rows already.
+				val keptTables = tableNames(database)
 				// Rebuilding through onCreate keeps one table list for fresh installs and upgrades
 				// alike. onCreate catches its own SQLException, so failures there never reach this
 				// catch.
 				onCreate(database, connectionSource)
+				restoreTables(database, savedTables, keptTables)
 			} catch(e: SQLException)
 			{
 				e.printStackTrace()
@@ -239,11 +246,92 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of every table into a temporary table. Returns the columns of each table that
+	 * was copied, as declared type by column name, keyed by table name.
+	 */
+	private fun saveTables(database: SQLiteDatabase): Map<String, Map<String, String>>
+	{
+		val savedTables = LinkedHashMap<String, Map<String, String>>()
+		for(table in tableNames(database))
+		{
+			try
+			{
+				// The types are read from the original, because CREATE TABLE AS does not keep them.
+				val columns = tableColumns(database, table)
+				database.execSQL("CREATE TEMP TABLE `$BACKUP_PREFIX$table` AS SELECT * FROM `$table`")
+				savedTables[table] = columns
+			} catch(e: AndroidSQLException)
+			{
+				// Only this table loses its rows, the others are still saved.
+				Timber.e("%s%s", javaClass.name, e.message)
+			}
+		}
+		return savedTables
+	}
+
+	/**
+	 * Fills the rebuilt tables from the copies made by saveTables and drops those copies. Tables in
+	 * keptTables were never dropped, so they are not filled again.
+	 */
+	private fun restoreTables(database: SQLiteDatabase, savedTables: Map<String, Map<String, String>>, keptTables: List<String>)
+	{
+		val rebuiltTables = tableNames(database) - keptTables
+		for((table, oldColumns) in savedTables)
+		{
+			try
+			{
+				if(table in rebuiltTables)
+				{
+					val newColumns = tableColumns(database, table)
+					val sharedColumns = oldColumns.filter { newColumns[it.key] == it.value }.keys
+					if(sharedColumns.isNotEmpty())
+					{
+						// OR IGNORE skips single rows that break a new constraint and keeps the rest.
+						val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+						database.execSQL("INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM temp.`$BACKUP_PREFIX$table`")
+					}
+				}
+				database.execSQL("DROP TABLE temp.`$BACKUP_PREFIX$table`")
+			} catch(e: AndroidSQLException)
+			{
+				// A copy left behind here disappears when the connection is closed.
+				Timber.e("%s%s", javaClass.name, e.message)
+			}
+		}
+	}
+
+	private fun tableNames(database: SQLiteDatabase): List<String>
+	{
+		val names = ArrayList<String>()
+		database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(0))
+			}
+		}
+		return names
+	}
+
+	private fun tableColumns(database: SQLiteDatabase, table: String): Map<String, String>
+	{
+		val columns = LinkedHashMap<String, String>()
+		database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+			while(cursor.moveToNext())
+			{
+				// table_info has the column name at index 1 and the declared type at index 2.
+				columns[cursor.getString(1)] = cursor.getString(2)
+			}
+		}
+		return columns
+	}
+
 	companion object
 	{
 		private const val DATABASE_NAME = "shipnow_driver.db"
-		// Raising this above the installed version triggers onUpgrade, which wipes and recreates
-		// every table. It has the same value, 28, as the Room version in AppDatabase.
+		private const val BACKUP_PREFIX = "upgrade_backup_"
+		// Raising this above the installed version triggers onUpgrade, which recreates every table
+		// and copies the old rows back. It has the same value, 28, as the Room version in AppDatabase.
 		private const val DATABASE_VERSION = 28
 	}
 
